Simplify how `CategoryItemAdapter` fills its rows. `onBindViewHolder` currently reaches into the holder for every view, builds the count text from nested string templates with concatenation inside them, and also sets up the tap navigation. The diff callback also writes out the same id comparison twice. This makes the row's layout knowledge hard to follow and easy to get out of step. We want the row to own its own content, and the id rule to be stated once. Displayed text, images, navigation and diff results must all stay exactly as they are today.

`onBindViewHolder` does two jobs at present. It fetches the item for a position, which is the adapter's work, and then it fills the row view by view, which concerns only the holder and the model. Nearly every statement after `getItem(position)!!` therefore starts with `holder.`, and none of them uses `position` or any adapter state. The holder itself only stores the results of `findViewById`, so a reader has to look in two places to learn how one row works.

The count text is harder to read than it needs to be. Each half is a template expression that contains a concatenation with another string literal, so there are quotes inside braces inside quotes. Putting the labels directly in the outer template says the same thing. The null case needs care here: `item.productCount?.countStr()` can be null, and in Kotlin both `null + "人在卖"` on a nullable string and a template around a null value produce the word null. The simpler form therefore keeps the present output even for that case.

To take values, suppose `countStr()` gives "12" for the product count and "30" for the wish count. The present line yields "12人在卖 · 30人想要", and the flat template yields the same characters. If `productCount` is null and the wish text is still "30", both forms yield "null人在卖 · 30人想要". That text is not pretty, but replacing it with a zero or hiding it is a visible change that belongs in separate work, so I leave it alone.

I give `ViewHolder` a `bind` function that takes a `TradeCategoryModel`, and I let `onBindViewHolder` pass it the loaded item. The non-null assertion stays in the adapter, because the reason for it, that `PagedList` yields null at placeholder positions, is about paging and not about the row. `bind` can then take a non-null parameter. An alternative is to wrap the existing body in `with(holder)`, but that only hides the prefix and leaves the row logic away from the views it fills.

I keep the order of statements inside `bind`: title, counts, cover, avatar, tag name, the view's tag and finally the click listener. The listener is still set on every bind and still captures the item passed in. Installing it once and reading the item back from `mView.tag` would need a cast and would change when the item is looked up, which is more than a simplification calls for. When a recycled row is bound to another item, the new listener replaces the old one, as happens now.

In `DIFF_CALLBACK`, `areContentsTheSame` repeats the comparison of `oldItem.id` with `newItem.id` that `areItemsTheSame` already makes. I let it call `areItemsTheSame`, so the id rule exists once and it is plain that the two answers agree on purpose. For two models with id 7 but different names, both methods return true before and after; for ids 7 and 8, both return false. The consequence is that a renamed item with the same id is not reported as changed. Comparing more fields would alter when rows refresh, so I keep the present rule and state it in a comment.

The public surface only grows by `bind`. `AllCategoryFragment` and `TradeDetailFilterFragment` both construct the adapter with `CategoryItemAdapter()`, and that call is unaffected. I also leave `ViewHolder` as an inner class with its view properties public, because narrowing either could break code that relies on them, and neither change is needed to tidy the binding.

A test should pin down the visible results and not the structure. Binding a model with both counts set should give the joined text with the middle dot, and a model with a null count should give the same text as today. Tapping a row after it has been bound to a second item should navigate with the second item's id and the "category" marker. The transition name `tagHeaderImage` should still be paired with the cover view.

@@ -44,29 +44,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The non-null assertion relies on getItem returning a loaded item for every bound
         // position, since PagedList yields null at positions that are still placeholders.
-        val item = getItem(position)!!
-        holder.title.text = item.name
-        // Joins the on-sale count and the want count with a middle dot, each number formatted by
-        // countStr and followed by its label.
-        holder.content.text = "${item.productCount?.countStr() + "人在卖"} · ${item.wishCount?.countStr() + "人想要"}"
-        // The cover is the first cover image passed through lfitW480Jpg; the avatar below is the
-        // main tag's logo passed through fillW100H100Jpg.
-        ImageLoader.loadImage(holder.image, item.profile?.coverImages?.firstOrNull()?.lfitW480Jpg())
-        ImageLoader.loadImage(holder.avatar, item.mainTag?.images?.logo?.fillW100H100Jpg())
-        holder.uname.text = item.mainTag?.name
-        // The row view carries the bound item as its tag.
-        holder.mView.tag = item
-        holder.mView.setOnClickListener {
-            // Pairs the cover view with the transition name tagHeaderImage so the destination can
-            // animate it as a shared element.
-            val extras = FragmentNavigatorExtras(
-                holder.image to "tagHeaderImage"
-            )
-            // The item id is sent as a string together with the category source marker.
-            KurilRouter.navigate(KurilPath.tagDetail(item.id.toString(),"category"), fragmentNavigatorExtras = extras)
-        }
+        holder.bind(getItem(position)!!)
     }
 
+    /**
+     * Holds the views of one row and fills them from the item bound to it.
+     */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val title = itemView.findViewById<TextView>(R.id.title)
         val content = itemView.findViewById<TextView>(R.id.content)
@@ -77,6 +60,27 @@
          * ImageLoader.loadImage the same way.
          */
         val avatar: ImageView = itemView.findViewById<CircleImageView>(R.id.avatar)
+
+        fun bind(item: TradeCategoryModel) {
+            title.text = item.name
+            // Joins the on-sale count and the want count with a middle dot, each number formatted
+            // by countStr and followed by its label.
+            content.text = "${item.productCount?.countStr()}人在卖 · ${item.wishCount?.countStr()}人想要"
+            // The cover is the first cover image passed through lfitW480Jpg; the avatar below is
+            // the main tag's logo passed through fillW100H100Jpg.
+            ImageLoader.loadImage(image, item.profile?.coverImages?.firstOrNull()?.lfitW480Jpg())
+            ImageLoader.loadImage(avatar, item.mainTag?.images?.logo?.fillW100H100Jpg())
+            uname.text = item.mainTag?.name
+            // The row view carries the bound item as its tag.
+            mView.tag = item
+            mView.setOnClickListener {
+                // Pairs the cover view with the transition name tagHeaderImage so the destination
+                // can animate it as a shared element.
+                val extras = FragmentNavigatorExtras(image to "tagHeaderImage")
+                // The item id is sent as a string together with the category source marker.
+                KurilRouter.navigate(KurilPath.tagDetail(item.id.toString(),"category"), fragmentNavigatorExtras = extras)
+            }
+        }
     }
 
     companion object {
@@ -90,8 +94,9 @@
                 return oldItem.id == newItem.id
             }
 
+            // Contents follow the same id rule, so a matching item always counts as unchanged.
             override fun areContentsTheSame(oldItem: TradeCategoryModel, newItem: TradeCategoryModel): Boolean {
-                return oldItem.id == newItem.id
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
